When a peer sends a request that does not fit the current step of the PeerCP handshake, the server answers with a bare BAD_REQUEST. Someone writing or debugging a peer cannot tell which step went wrong or what the server was waiting for. The refusal should also say, in readable text, which request would have been accepted then. The response code must stay the same.

Every request that arrives out of turn ends up in the same place: the badRequest flag is set, and the response is built from PeerCPResponse.BAD_REQUEST alone. By then the information a peer author needs is at hand, because _state says exactly how far the handshake has come, but none of it goes into the response. A peer that skipped its answer to our challenge and a peer that repeated the ID phase too late get the same refusal.

The cure is to pass a text as well as the code, and to derive that text from _state. I could set a message in each branch that raises the flag, but that spreads wording through the request handling and makes it easy to forget one. A single private method that switches on the state keeps all the wording together and leaves the flag as it is. It has to run while _state is still the state in which the request came in, before the response is handled and the state moves on; building the response right where the flag is tested does that.

Take a START that arrives in RESPONSE_SENT. Today the peer gets BAD_REQUEST and nothing more. With the new text it gets BAD_REQUEST with "An ID request answering our challenge must come next." An ID request in ID_OK likewise gets a bare BAD_REQUEST today, and will carry "Only OPTIONS and START requests are accepted now." The code is identical in both cases, so a peer that only looks at the code should notice no difference; the extra text is the one thing visible from outside.

Two cases need care. In UP, an ID request is the normal opening, yet a PeerCP/0.9 peer may open with OPTIONS or START, so the text mentions both; naming only ID would mislead an old peer. When a 0.9 request is handled a second time by the inner call, that call builds its own refusal, and the state is probably ID_OK by then, so the peer reads the OPTIONS and START wording, which is right for it. For the states in which no request is taken at all, the default branch names the state through STATE_NAMES. I also keep the texts fixed apart from that state name and repeat nothing from the request, so the wording depends only on our side and is easy to compare.

A test should drive a connection into UP, RESPONSE_SENT and ID_OK, send a wrong method in each, and check that the code is still BAD_REQUEST and that the text matches the state. It should include a 0.9 request with an unsuitable method, to pin down which text wins. What remains to be checked is how PeerCPResponse carries the text given to its two-argument constructor; it probably writes it out with the response, and the test should read it on the peer's side of the socket.

@@ -323,7 +323,9 @@
 		}
 		
 		if (badRequest) {
-			response = new PeerCPResponse(PeerCPResponse.BAD_REQUEST);
+			// No path that sets badRequest has changed the state, so the text fits the state in
+			// which the request arrived.
+			response = new PeerCPResponse(PeerCPResponse.BAD_REQUEST, _expectedRequestText());
 		}
 		
 		// Null only after the 0.9 path, whose inner call has already sent a response.
@@ -447,6 +449,29 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Text sent along with BAD_REQUEST when a request does not fit the current state. It says which
+	 * methods would have been accepted and repeats nothing from the request itself.
+	 */
+	private String _expectedRequestText() {
+		switch (_state) {
+			// A PeerCP/0.9 peer has no ID phase, so it may open with OPTIONS or START.
+			case UP:
+				return "The handshake must start with an ID request, "+
+						"or with OPTIONS or START in PeerCP/0.9.";
+			
+			case RESPONSE_SENT:
+				return "An ID request answering our challenge must come next.";
+			
+			case ID_OK:
+				return "Only OPTIONS and START requests are accepted now.";
+			
+			// The remaining states take no requests at all.
+			default:
+				return "No request is accepted in state \""+STATE_NAMES[_state]+"\".";
+		}
 	}
 	
 	private PeerCPResponse _verifyChallengeResponse(PeerCPRequest request) {
